The admin/member test for the company screen proves less than it appears to. The member's read-only checks run on the screen straight after it is created, before the company has loaded. A load that re-enabled the fields would therefore go unnoticed. The existing helper that waits for the load cannot be used for a member, because it waits for the member's own phone, which the company form never shows. The refused save also never shows that the email alone caused the refusal. The test should prove both points on a loaded form.

The third test does two things. First, the admin fills the company form with an email that has no "@", presses save, waits for the "邮箱地址格式不正确~~" toast, and asserts that the activity is not finishing and the stored name is still "". Then a manager phone is made a member through a project, that member signs in, and `Robolectric.setupActivity(CompanyActivity.class)` is asserted to have `edt_company` and `edt_email` disabled and `btn_save` gone.

The second half is where the real gap is. `open()` exists because the form loads asynchronously. It waits until `edt_phone` shows `UserPrefs.getPhone()`, and its comment says this is so that later `setText` calls are not overwritten by the load. The same risk applies to `isEnabled()`. Checked right after setup, the assertions only see what `onCreate` and the layout produce. If the code that fills the fields from the backend turned them back on, the test would still pass.

The member half cannot simply call `open()`. For the admin, the user's phone is the company's telephone, which is why the wait works. For the manager, `UserPrefs.getPhone()` is the manager's own new phone, while the form shows the company's telephone. That is the admin's phone, assuming the member belongs to the admin's company, which is what creating the project probably arranges. `open()` would wait for a value that never appears. So the wait has to be told which telephone to expect.

I want to keep `open()` as it is for the admin tests and give it an overload, `open(String companyPhone)`, that does the setup and waits for that value. `open()` then delegates with `UserPrefs.getPhone()`. The first test and the first half of this test behave exactly as before. In the third test I capture `UserPrefs.getPhone()` right after `signedIn()`, while the admin is still the signed-in user, and pass it to the member's `open`.

There is an alternative: waiting on `company()`'s telephone from the backend. I would have to guess the JSON key for it, and the file only shows `name`, `address`, `contact` and `email` being read. Capturing the phone from `UserPrefs` uses only what the file already relies on. Another option is a fixed sleep or a looper idle before the assertions, but that would not prove the load had happened.

Once the member's form is known to be loaded, the assertions become worth extending. The comment already claims that for a non-admin "every checked field is disabled", but only the company and email fields are checked. The same five fields the admin fills and validation checks are company, short name, address, name and email, so I assert all five are disabled. The comment is adjusted to say they stay disabled after the load.

The first half has a matching weakness. A refused save with the name still "" shows that nothing was stored, but not why. A missing field or a backend error would leave the same state. Correcting only the email to "boss@brickie.example" and saving again pins the refusal on the email. I idle the main looper before the second click, as the first test does, because ButterKnife takes one click per frame. Then I wait for `activity::isFinishing`, since the screen finishes only once the backend accepts. Reading `company()` back should give name "砖匠装饰有限公司" and that email. This also gives the member's loaded form something real to show. I add an assertion that its `edt_company` reads "砖匠装饰有限公司", confirming that the member sees the admin's company data and not blank fields.

An example makes the difference concrete. Suppose the admin signs in with phone A and the manager with phone B. Today the member's screen is checked at once, and `edt_phone` may still be empty. With the overload, the test waits until `edt_phone` reads A, then finds `edt_company` reading "砖匠装饰有限公司" with every field disabled. If I had called plain `open()` after the member signed in, the wait would compare B against A and never succeed. That is why the phone must be captured before `signedInAs`.

Ordering inside the test matters. The admin's activity is finishing after the second save, and nothing later touches it. The member part uses a fresh activity. `company()` is only called while the admin is signed in, so the `UserPrefs.getCompanyId()` it uses is still the admin's. No check is loosened. The "still empty" assertion stays before the corrected save, and the save-button visibility check stays.

The class header describes the third test as checking email validation and a read-only form for a member. I widen it to mention that the corrected form saves and that the read-only check happens once the company has loaded. The remark that `company()` and `open()` rely on `UserPrefs` from signing in stays true for both `open` forms: the no-argument one reads the phone from it, and the test reads the admin phone from it.

@@ -2,8 +2,9 @@
  * Tests the company profile screen and its map address picker. The admin edits the fields, picks
  * an address through GetAddressActivity for a result and saves, and the saved company is read back
  * from the backend. A second test drives the picker's suggestions with no location permission. A
- * third checks email validation and that a non-admin member gets a read-only form. company() and
- * open() both rely on UserPrefs having been filled by signing in first.
+ * third checks email validation, that the same form saves once the email is corrected, and that a
+ * non-admin member gets a read-only form once it has loaded the company. company() and open()
+ * both rely on UserPrefs having been filled by signing in first.
  */
 package com.torbetix.brickie.activity;
 
@@ -45,12 +46,20 @@
         return JSON.parseObject(call("/niwaj/company/detail/" + UserPrefs.getCompanyId(), null)).getJSONObject("result");
     }
 
-    /** Opens the company screen once it shows the company's telephone. */
+    /** Opens the company screen for the admin, whose phone is the company's telephone. */
     private static CompanyActivity open() throws Exception {
+        return open(UserPrefs.getPhone());
+    }
+
+    /**
+     * Opens the company screen once its phone field shows the given telephone. A member's own
+     * phone differs from the company's, so for a member the admin's phone is passed instead.
+     */
+    private static CompanyActivity open(final String companyPhone) throws Exception {
         final CompanyActivity activity = Robolectric.setupActivity(CompanyActivity.class);
-        // The phone field matching the user's phone shows the form has loaded, so later setText
-        // calls are not overwritten by that load.
-        waitFor(() -> UserPrefs.getPhone().equals(field(activity, R.id.edt_phone).getText().toString()));
+        // The phone field matching the company's phone shows the form has loaded, so later
+        // setText calls and enabled checks are not overwritten by that load.
+        waitFor(() -> companyPhone.equals(field(activity, R.id.edt_phone).getText().toString()));
         return activity;
     }
 
@@ -118,6 +127,7 @@
     @Test
     public void emailWithoutAtIsRefusedAndOnlyAdminMayEdit() throws Exception {
         UserInfo.ResultBean admin = signedIn();
+        String adminPhone = UserPrefs.getPhone(); // the company's telephone
         CompanyActivity activity = open();
         field(activity, R.id.edt_company).setText("砖匠装饰有限公司");
         field(activity, R.id.edt_short_name).setText("砖匠");
@@ -130,15 +140,31 @@
         // The stored name is still empty, so nothing was saved.
         assertEquals("", company().getString("name"));
 
+        // Correcting only the email lets the same form save, so the refusal came from the email.
+        field(activity, R.id.edt_email).setText("boss@brickie.example");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject saved = company();
+        assertEquals("砖匠装饰有限公司", saved.getString("name"));
+        assertEquals("boss@brickie.example", saved.getString("email"));
+
         String manager = newPhone();
         // Creating a project with this phone as its manager makes that user a member, who then
         // signs in.
         MenuFragmentTest.createProject(admin, "Villa", manager, null);
         signedInAs(manager, "123456");
-        CompanyActivity readOnly = Robolectric.setupActivity(CompanyActivity.class);
+        // Once loaded the member's form shows the company's telephone, not the member's own;
+        // checking before that would only see the state the layout starts with.
+        CompanyActivity readOnly = open(adminPhone);
+        assertEquals("砖匠装饰有限公司", field(readOnly, R.id.edt_company).getText().toString());
         assertFalse(field(readOnly, R.id.edt_company).isEnabled());
+        assertFalse(field(readOnly, R.id.edt_short_name).isEnabled());
+        assertFalse(field(readOnly, R.id.edt_address).isEnabled());
+        assertFalse(field(readOnly, R.id.edt_name).isEnabled());
         assertFalse(field(readOnly, R.id.edt_email).isEnabled());
-        // For a non-admin every checked field is disabled and the save button is gone.
+        // For a non-admin every checked field stays disabled after the load and the save button
+        // is gone.
         assertEquals(android.view.View.GONE, readOnly.findViewById(R.id.btn_save).getVisibility());
     }
 }
